BottomSheetAction describes one simple row in a more complicated way than it needs. The isDanger choice is written out twice, once for the icon and once for the text, although both must always share a colour. The row's vertical spacing and centring are also scattered over several elements. A maintainer who changes one of these places can easily miss its counterpart. Please simplify the composable so that each of these decisions is made once. The row must keep its present look, tap area, accessibility label and parameters, so that no call has to change.

The composable draws a leading gap, an icon, a small gap and a label, and the whole area is tappable. The code states several facts about that row more than once. iconColor and textColor are initialised with exactly the same expression, and the comment directly above them says that icon and text always share one colour. The code therefore relies on two expressions staying equal, when a single value would guarantee it.

The layout repeats itself in the same way. A Column exists only to stack a 12.dp Spacer, a Row and another 12.dp Spacer. Those two spacers are really symmetric vertical padding, but nothing ties their values together. Inside the Row, the icon and the text each ask for Alignment.CenterVertically separately, although centring is a property of the row as a whole.

I replace the two colour values with one contentColor, and use it for both the icon's tint and the text's color. I also write the condition positively, as if (isDanger) textError else bodyPrimary, because the negated form makes the reader flip it mentally. With isDanger = false, both old expressions give bodyPrimary, and so does contentColor. With isDanger = true, all three give textError.

For the layout, the Row itself can be the outer element. It takes over fillMaxWidth and clickable, gets padding(vertical = 12.dp), and sets verticalAlignment once for its children. I considered keeping the Column and only moving the padding onto it. That would be a smaller change, but it would leave a Column with a single child, which is a wrapper without a purpose. Splitting out a helper composable for the icon or the text makes no sense either, since each appears once.

The order of the modifiers matters. Today clickable sits on the Column, so the two 12.dp spacers lie inside the tappable area. To keep that, padding has to come after clickable in the chain. If it came before, the top and bottom 12.dp would stop responding to taps and the pressed indication would shrink to the content. I put this in a comment next to the padding, because swapping the two would still compile and look almost right.

The height works out the same. With a label 20.dp tall, the 24.dp icon sets the content height, so the present code gives 12 + 24 + 12 = 48.dp, and the padded Row gives 24 + 2 × 12 = 48.dp. With a label that wraps to 40.dp, both versions give 64.dp, with the icon centred beside the text. Horizontally nothing moves: the 16.dp lead, the 24.dp icon and the 8.dp gap still put the text 48.dp from the left edge. The Row now fills the width, but its children still start at the left, and the text has the same remaining width to wrap in.

The accessibility label needs some care. semanticText is attached to the 16.dp leading Spacer, and clickable on the surrounding element merges the semantics of its descendants. I leave the label on that Spacer instead of moving it up to the Row. Moving it could change how the description combines with the label text for a screen reader, and that is a question of behaviour, not of tidying. The Spacer has no height, so centring it vertically along with the other children has no visible effect.

There are two layout corners where the versions are not strictly identical. If a parent offered less height than the row needs, say 40.dp, the Column would squeeze its bottom spacer to 4.dp, while padding reserves its full 24.dp and leaves only 16.dp for the icon. If a parent forced a minimum height above 48.dp, the old content would stay at the top, while the new content would be centred. A bottom sheet probably does neither to its action rows, since they are normally laid out at their natural height, so I accept both differences. It is still worth checking that the sheets that use the row do not impose such constraints.

A few things follow from this. The imports of Column and height lose their last use and go, and padding has to be imported. Alignment is still needed for the row. The comment that explains the 48.dp minimum talks about a top and a bottom spacer, so it has to describe the padding instead. The function's parameters are untouched, so existing calls keep compiling.

A useful test would render the row with a short label and assert a height of 48.dp, then click close to the top edge and expect exactly one onClick. It should also check that the clickable node still carries both the text and the semanticText description. For the colours, a screenshot comparison with isDanger off and on would show that icon and label switch together.

@@ -6,11 +6,10 @@
 package com.lanvaria.ionicapp410897.ui.conversations.details.bottomSheets
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -49,49 +48,43 @@
 
   // Icon and text always share one colour: body primary normally, error colour when isDanger is
   // true.
-  val iconColor = if (!isDanger) bodyPrimary else textError
-  val textColor = if (!isDanger) bodyPrimary else textError
-  Column(
+  val contentColor = if (isDanger) textError else bodyPrimary
+  Row(
     modifier = Modifier
       .fillMaxWidth()
       .clickable {
         onClick()
       }
+      // The 12.dp padding above and below the 24.dp icon makes the row at least 48.dp tall, or
+      // taller if the text needs more height. It follows clickable so that it stays tappable.
+      .padding(vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically
   ) {
-    // The 12.dp top spacer, the 24.dp icon and the 12.dp bottom spacer make the row at least 48.dp
-    // tall (12 + 24 + 12), or taller if the text needs more height.
-    Spacer(modifier = Modifier.height(12.dp))
-    Row {
-      // The accessibility label sits on this leading spacer because the icon has none; it carries
-      // whatever the caller passes as semanticText.
-      Spacer(modifier = Modifier
-        .width(16.dp)
-        .semantics {
-          contentDescription = semanticText
-        })
-      // A null contentDescription gives the icon no accessibility label of its own.
-      Icon(
-        painter = icon,
-        contentDescription = null,
-        modifier = Modifier
-          .size(24.dp)
-          .align(Alignment.CenterVertically),
-        tint = iconColor
+    // The accessibility label sits on this leading spacer because the icon has none; it carries
+    // whatever the caller passes as semanticText.
+    Spacer(modifier = Modifier
+      .width(16.dp)
+      .semantics {
+        contentDescription = semanticText
+      })
+    // A null contentDescription gives the icon no accessibility label of its own.
+    Icon(
+      painter = icon,
+      contentDescription = null,
+      modifier = Modifier.size(24.dp),
+      tint = contentColor
+    )
+    // The 16.dp lead, 24.dp icon and 8.dp gap place the text 48.dp from the left edge.
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+      text = text,
+      color = contentColor,
+      style = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.1.sp
       )
-      // The 16.dp lead, 24.dp icon and 8.dp gap place the text 48.dp from the left edge.
-      Spacer(modifier = Modifier.width(8.dp))
-      Text(
-        text = text,
-        modifier = Modifier.align(Alignment.CenterVertically),
-        color = textColor,
-        style = TextStyle(
-          fontSize = 14.sp,
-          fontWeight = FontWeight.Normal,
-          letterSpacing = 0.1.sp
-        )
-      )
-    }
-    Spacer(modifier = Modifier.height(12.dp))
+    )
   }
 }
 
